The mini report fragment's view code gets simple things done in roundabout ways. Each hook that updates the description line looks the view up again and casts it inline. A missing category icon is detected by letting a resource lookup throw and swallowing the exception in an empty catch. The next arrow is disabled and then re-enabled in a separate step. The pager adapter receives a qualified `this` where no inner class is involved. I want this code to say directly what it means, with the same behaviour, so the next person can read it without working out the tricks.

The fragment updates the description line in two hooks. The no-metric display branches on whether the start text is empty and calls `((TextView) mainView.findViewById(R.id.mini_desc)).setText(...)` in each branch. The tracking-since hook repeats the same lookup and cast. `onCreateView` also looks up `R.id.mini_desc` to apply a font. That makes four lookups of the same view, three of them with a cast wrapped around it. The repetition hides what each line actually sets.

The clearest fix is the one the fragment already uses for the card container. `appContainer` and `layoutInflater` are resolved once in `onCreateView` and kept in fields, and the header comment relies on `onCreateView` running before any hook. I will add a private `TextView` field for the description. I will assign it in `onCreateView` where the font is applied, and use it in both hooks. The cast happens once, at the point the view is found. The branching in the no-metric hook stays as it is. The empty case still calls `setText(R.string.mini_report_no_metric)` with the resource id. The other case still concatenates the start text, a blank line and `getString(...)`. I keep the resource-id overload because collapsing both branches into one string could drop styling that `setText(int)` keeps. That would be a behaviour change the task does not ask for.

The icon lookup is the second awkward spot. `getIdentifier` returns 0 for an unknown name. The code then passes that 0 to `getDrawable`, lets it throw, and catches a bare `Exception` with an empty body. The comment above it even explains this as the intended path. Using an exception as a branch makes the normal case for a category with no icon look like an error. The empty catch would also silently swallow anything else that went wrong there. The direct version checks `imgId != 0` and only then fetches the drawable and sets it as the left compound drawable. I will rewrite the comment so it says that an unknown name gives id 0 and the title is then left without an icon.

Take an icon name of "Fitness". The current lines build "cate_icon_fitness". If no such drawable exists, `imgId` is 0, `getDrawable(0)` throws, the catch swallows it and the title has no icon. With the check, `imgId` is 0, the branch is skipped and the title has no icon. If the drawable exists, both versions set it in the same way. A valid id from `getIdentifier` does not make `getDrawable` throw in practice, so removing the catch changes nothing a caller would see.

The arrow setup is the third spot. Both arrows are set disabled, and then `if (item.size() > 3)` turns the next arrow back on. The result is exactly `connectionNext.setEnabled(item.size() > 3)`. Writing it that way states the rule in one place instead of as a default plus an override. The previous arrow keeps its plain `setEnabled(false)`. The existing comment says both arrows start disabled, which will no longer describe the code, so I will reword it. It will say the previous arrow starts disabled and the next arrow is enabled only when there are more than three items. I keep its example that four items enable it and three do not, because the comparison stays a strict `> 3`.

For four items, the current code calls `setEnabled(false)` and then `setEnabled(true)`, so the next arrow ends up enabled. The new code calls `setEnabled(true)` once. For three items, the current code calls `setEnabled(false)` and skips the `if`. The new code calls `setEnabled(false)` once. The end state matches in both cases. `initPagerNavigation` probably reads the enabled state or manages it itself from then on. Since the state handed to it is identical, its behaviour is unaffected.

The adapter is constructed with `MiniReport1_Fragment.this` inside an ordinary instance method. No anonymous or inner class is involved there, so a plain `this` means the same thing and does not suggest an enclosing scope that isn't there. The constructor receives the same fragment object.

I considered replacing the anonymous `View.OnClickListener` classes with lambdas. That depends on the language level the build targets, and this support-library era code gives no sign that it allows lambdas. I also considered moving the icon fetch to a compatibility helper to avoid the deprecated `getDrawable(int)`. That is a separate concern and relies on a support library version I have not checked. I leave both alone.

Nothing outside the fragment changes. The fields other code might touch, `appContainer` and `layoutInflater`, keep their names and package visibility. The new field is private. Callers create the fragment with the no-argument constructor, and tests read the action bar title from its view and click into it. None of that touches the description lookup or the card internals. The description field is set in `onCreateView` before the font is applied. It is reassigned whenever the view is recreated, exactly as `mainView` already is.

A test should check that the description shows only the no-metric string when the start text is empty. With a non-empty start text it should show that text, a blank line and the no-metric string. It should also check that the tracking-since text replaces the description. For a card, a test should pin down that the next arrow is disabled with three items and enabled with four, and that the previous arrow starts disabled. It should also check that a category whose icon name has no drawable still renders its title without an icon and without crashing.

@@ -35,6 +35,10 @@
      */
     LinearLayout appContainer;
     LayoutInflater layoutInflater;
+    /**
+     * Description line under the title, resolved once in onCreateView.
+     */
+    private TextView descView;
 
     @Override
     protected void clearAppContainer() {
@@ -46,16 +50,16 @@
         // With an empty start text, only the no-metric string is shown. Otherwise the start text
         // is followed by a blank line and then that string.
         if (Util.isEmpty(noMetricMsg)) {
-            ((TextView) mainView.findViewById(R.id.mini_desc)).setText(R.string.mini_report_no_metric);
+            descView.setText(R.string.mini_report_no_metric);
         } else {
-            ((TextView) mainView.findViewById(R.id.mini_desc)).setText(noMetricMsg + "\n\n" + getString(R.string.mini_report_no_metric));
+            descView.setText(noMetricMsg + "\n\n" + getString(R.string.mini_report_no_metric));
         }
 
     }
 
     @Override
     protected void setTrackingSince(String trackingSince) {
-        ((TextView) mainView.findViewById(R.id.mini_desc)).setText(trackingSince);
+        descView.setText(trackingSince);
     }
 
     @Override
@@ -73,14 +77,13 @@
         connectionSubTitle.setText(syncAppMetric.getCategoryName());
         Util.applyFontForOneView(getActivity(), connectionSubTitle, "fonts/AvantGarde.ttf");
 
-        // The icon drawable is looked up by name at runtime. An unknown name gives id 0, so
-        // getDrawable throws, the exception is caught, and the title is left without an icon.
+        // The icon drawable is looked up by name at runtime. An unknown name gives id 0, in
+        // which case the title is left without an icon.
         String imgName = "cate_icon_" + syncAppMetric.getCategoryIcon().toLowerCase(Locale.US);
         int imgId = getResources().getIdentifier(imgName, "drawable", getActivity().getPackageName());
-        try {
+        if (imgId != 0) {
             Drawable img = getResources().getDrawable(imgId);
             connectionSubTitle.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-        } catch (Exception ex) {
         }
 
         // The power section of the shared card layout is hidden on this screen.
@@ -89,18 +92,15 @@
         ArrayList<MetricItem> item = syncAppMetric.getItemList();
         ViewPager pager = (ViewPager) singleApp.findViewById(R.id.connection_pager);
         pager.setOffscreenPageLimit(1);
-        MyActivityDisplayConnPagerAdapter adapter = new MyActivityDisplayConnPagerAdapter(MiniReport1_Fragment.this, item, syncAppMetric.getCategoryName(), "");
+        MyActivityDisplayConnPagerAdapter adapter = new MyActivityDisplayConnPagerAdapter(this, item, syncAppMetric.getCategoryName(), "");
         pager.setAdapter(adapter);
 
         ImageButton connectionPrev = (ImageButton) singleApp.findViewById(R.id.connection_prev);
         ImageButton connectionNext = (ImageButton) singleApp.findViewById(R.id.connection_next);
-        // Both arrows start disabled. Next is enabled only when there are more than three items,
+        // Prev starts disabled. Next is enabled only when there are more than three items,
         // so four items enable it and three do not.
         connectionPrev.setEnabled(false);
-        connectionNext.setEnabled(false);
-        if (item.size() > 3) {
-            connectionNext.setEnabled(true);
-        }
+        connectionNext.setEnabled(item.size() > 3);
         initPagerNavigation(pager, adapter, connectionPrev, connectionNext);
         // Registration lets handleMiniReportData refresh this card on a later sync instead of
         // inflating another.
@@ -111,7 +111,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.mini_report, container, false);
         Util.applyFontForOneView(getActivity(), mainView.findViewById(R.id.mini_title), "fonts/AvantGarde.ttf");
-        Util.applyFontForOneView(getActivity(), mainView.findViewById(R.id.mini_desc), "fonts/HelveticaLTStd.otf");
+        descView = (TextView) mainView.findViewById(R.id.mini_desc);
+        Util.applyFontForOneView(getActivity(), descView, "fonts/HelveticaLTStd.otf");
 
         mainView.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
             @Override
